Upcoming matches can only be opened from the list; there is no way to pass one on to someone else. A user who wants to tell a friend about a fixture has to retype the teams, venue and start time by hand. A long press on an upcoming-match row should open the system share sheet with a short plain-text summary of that match: teams, title, venue, date and the same competition line the row shows. A normal tap must keep opening the detail screen. A long press before any match is bound must do nothing.

Today the holder does two things. It writes a ScheduleMatch into its views in setDataToViews, and it opens UpcomingMatchDetailActivity when the match_layout view is tapped. It keeps the bound match in the match field so the tap handler knows which fixture this reused row currently shows. Nothing else is wired to the row, so a long press falls through and does nothing. Everything a user would want to send someone is already on hand in that stored match: the two team ids, the description, the venue, the match date and the result or match type.

The gap is therefore a missing action, not a broken one. The row already knows its match, and Intent is already imported for the detail screen, so sharing fits naturally into this class. The adapter only constructs holders and calls setDataToViews, so nothing there needs to change.

I need to decide how to hook up the long press. The tap uses ButterKnife's @OnClick on match_layout, and the binding class calls target.openMatchDetails() for it. I could add an @OnLongClick, but that depends on the binding class being regenerated with a new listener. To keep that class exactly as it is, I attach the long-click listener by hand in the constructor, right after ButterKnife.bind. I look up the same match_layout view with itemView.findViewById and give it an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda because nothing in this file shows the language level. Putting the listener on match_layout, not on itemView, matters: that view is the one that takes the tap, and a clickable child would probably swallow a long press aimed at the parent. I null-check the found view so a layout without that id does not crash at construction, although the @OnClick binding already implies the id exists.

The listener returns whatever shareMatch returns. When match is still null, meaning no bind has happened yet, shareMatch returns false and the press stays unconsumed. Otherwise it builds an ACTION_SEND intent of type text/plain, sets EXTRA_SUBJECT and EXTRA_TEXT, wraps it in Intent.createChooser, starts it from itemView.getContext() and returns true. Returning true also stops the tap handler from firing after the long press, so the detail screen does not open underneath the share sheet. I start the chooser from the same context, the same way openMatchDetails starts its intent. If that works for the detail activity, the context is probably an activity, and no new-task flag is needed.

The mime type, the chooser title and the " vs " separator become constants next to DATE_FORMAT. They are fixed text and are used in more than one place, or read better named. The chooser title is a plain English string. There is no string resource for it that I can rely on, and I would rather not invent one here.

Next is the content of the text. The subject is the two team ids joined by " vs ". The body starts with that same line, then adds the description, venue, match date and competition line, one per line. Any field that is null or empty is skipped, using TextUtils.isEmpty, so the text never has blank lines or the word "null". That check is only for building the shared text. It does not change what setDataToViews writes into the views.

The competition line needs care. The row picks getResult() when it is not equal to "" and getMatchType() otherwise. I want the shared text to match the row exactly. So I pull that rule out of setDataToViews into a static getCompetitionLine helper, and both setDataToViews and the share builder use it. I keep the comparison exactly as it is now, !getResult().equals(""), rather than moving it to TextUtils.isEmpty. The move would quietly change behaviour for a null result: today that throws, and afterwards it would fall back to the match type. That is a separate decision, not part of this feature. The comment that sat above the inline if now moves onto the helper and notes that both callers share the rule.

Here is an example. A match has team1Id "IND", team2Id "AUS", description "1st Test", venue "Perth", some date string, result "" and matchType "TEST". Today the row shows "TEST" as its competition line, a tap opens the details, and a long press does nothing. Afterwards the row still shows "TEST", and the tap still opens the details. A long press opens the share sheet with subject "IND vs AUS" and the text "IND vs AUS", "1st Test", "Perth", the date string and "TEST", one per line.

Now take the same match with venue "" and result "Match drawn". The row shows "Match drawn" as the competition line, as before. The shared text is "IND vs AUS", "1st Test", the date string and "Match drawn". The venue line is simply left out.

The date goes into the text as the raw string from getMatchDate, the same string setDate puts in the view. DATE_FORMAT is declared but setDate does not use it. I do not know what format getMatchDate returns, so reformatting here would be guessing. Whatever format the row shows is what the recipient gets.

Team names in the text are the team ids, which is also what the row shows as names. The comment in setDataToViews already states that the id itself becomes the name text, so the share text stays faithful to the row.

Because the holder is reused, shareMatch must read the match field at the moment of the press, not capture the match when the listener is created. The listener is created once in the constructor, and each call reaches the field through shareMatch. A press after a rebind therefore shares the new match, the same behaviour the tap already has. The class comment says the click handler reads the kept match, and the field comment names no reader, so I update both to mention the long press too.

A test should check a few things. With a bound match, a long press on match_layout starts a chooser whose inner intent has action SEND, type text/plain, the "team1 vs team2" subject, and text lines that skip empty fields. The competition line should follow the result-then-match-type rule in both the row and the text. A long press before any bind should return false and start nothing. A normal tap should still go to UpcomingMatchDetailActivity. A rebind followed by a long press should share the second match, not the first.

@@ -2,13 +2,15 @@
  * Fills one upcoming-match row from a ScheduleMatch and opens the match detail screen when the row
  * is tapped. The constructor binds the views through ButterKnife. setDataToViews then writes each
  * field into its view and keeps the match. The click handler reads that kept match, so a tap uses
- * whichever match was last bound to this reused row. Team flags load through Glide from URLs that
- * CricbuzzUtils builds from the team ids.
+ * whichever match was last bound to this reused row. A long press on the same row shares a
+ * plain-text summary of that kept match through the system share sheet. Team flags load through
+ * Glide from URLs that CricbuzzUtils builds from the team ids.
  */
 package com.miveren.cricone.adapters.views;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 
     private static final String DATE_FORMAT = "dd MMMM yyyy kk:mm";
 
+    /**
+     * Plain text is the only payload the share sheet gets, so any messaging or notes app can take
+     * it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    private static final String SHARE_CHOOSER_TITLE = "Share match";
+
+    private static final String TEAMS_SEPARATOR = " vs ";
+
     @BindView(R.id.match_date)
     TextView matchDate;
 
@@ -53,7 +65,8 @@
 
     /**
      * Last match passed to setDataToViews. It is null until the first bind and is replaced on each
-     * rebind as the RecyclerView reuses this holder.
+     * rebind as the RecyclerView reuses this holder. Both the tap and the long press read it when
+     * they fire, so they always act on the match the row currently shows.
      */
     private ScheduleMatch match;
 
@@ -62,6 +75,16 @@
         // Binding must run before any setter, because the view fields stay null until ButterKnife
         // assigns them.
         ButterKnife.bind(this, itemView);
+        // The long press goes to the same layout that takes the tap, so the whole row offers both.
+        View matchLayout = itemView.findViewById(R.id.match_layout);
+        if (matchLayout != null) {
+            matchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareMatch();
+                }
+            });
+        }
     }
 
     public void setDataToViews(ScheduleMatch scheduleMatch) {
@@ -75,14 +98,18 @@
         setOppTeamName(scheduleMatch.getTeam2Id());
         setMatchTitle(scheduleMatch.getDescription());
         setMatchSubtitle(scheduleMatch.getVenue());
-        // A non-empty result takes the competition line; an empty result falls back to the match
-        // type.
+        setCompetitionName(getCompetitionLine(scheduleMatch));
+    }
+
+    /**
+     * A non-empty result takes the competition line; an empty result falls back to the match type.
+     * The row and the shared text both use this rule, so they always agree.
+     */
+    private static String getCompetitionLine(ScheduleMatch scheduleMatch) {
         if (!scheduleMatch.getResult().equals("")) {
-            setCompetitionName(scheduleMatch.getResult());
-        } else {
-            setCompetitionName(scheduleMatch.getMatchType());
-        }
-
+            return scheduleMatch.getResult();
+        }
+        return scheduleMatch.getMatchType();
     }
 
     private void setDate(String date) {
@@ -135,4 +162,44 @@
         itemView.getContext().startActivity(intent);
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the match kept at bind time.
+     * Returns false, leaving the long press unconsumed, when nothing has been bound yet.
+     */
+    private boolean shareMatch() {
+        if (match == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(match));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(match));
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        itemView.getContext().startActivity(chooser);
+        return true;
+    }
+
+    private static String buildShareSubject(ScheduleMatch scheduleMatch) {
+        return scheduleMatch.getTeam1Id() + TEAMS_SEPARATOR + scheduleMatch.getTeam2Id();
+    }
+
+    /**
+     * One line per field: teams, title, venue, date, then the competition line. Empty fields are
+     * left out so the text has no blank lines.
+     */
+    private static String buildShareText(ScheduleMatch scheduleMatch) {
+        StringBuilder text = new StringBuilder(buildShareSubject(scheduleMatch));
+        appendLine(text, scheduleMatch.getDescription());
+        appendLine(text, scheduleMatch.getVenue());
+        appendLine(text, scheduleMatch.getMatchDate());
+        appendLine(text, getCompetitionLine(scheduleMatch));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
 }
